When the dashboard looks up the user's position, it takes whichever address the geocoder lists first, even if that address names no city. The user's saved address then lacks a city, although another match for the same position may name one. Prefer a match that names a city. If none does, save the first match as today.

The present code calls `getFromLocation` with a limit of 1 and passes `addresses[0]` to `saveAddress`. Whatever the geocoder ranks first is therefore final. In the platform's `Address` class, `locality` holds the city and may be null, for instance when the best match is a road or a plus code. With a limit of 1 the function has no second candidate to consult, so the address it saves has no city. The dashboard probably relies on the city for location-based content, and the analytics map built straight after the save probably carries it too, so a missing city matters more here than a missing house number.

I want to raise the limit to 5 and choose among the candidates. The platform documentation recommends asking for between 1 and 5 results, so 5 gives the most choice within that range and still costs one lookup. I considered copying the city from a later candidate into the first one, which would keep the most precise street line. That would produce an address the geocoder never returned, and near a boundary it could pair a street with the wrong city. Saving one candidate whole keeps its fields consistent. The price is that a later candidate may be coarser than the first, and I accept that because it applies only when the first candidate has no city.

The selection goes into a small private extension on `List<Address>`, `preferWithCity`. It returns the first element whose `locality` is neither null nor blank, and otherwise the first element. It needs a non-empty list, and the existing `isNullOrEmpty` check ahead of the `saveAddress` call already ensures that. A null or empty result still fails that check, so this branch is entered under the same condition as before.

Take a position where the first match is a road with `locality` null and the second has `locality` "Lahore". Today only the road is requested, and `saveAddress` receives an address without a city. With the new lines both candidates come back, and `saveAddress` receives the second one. If the first match already has `locality` "Lahore", it is chosen in both versions, provided the geocoder ranks its results the same way for either limit, which it probably does. If all the candidates have a null or blank `locality`, the first is saved, as it is now.

A test should pin down the selection order: a first candidate with a city wins over later ones, a blank `locality` counts as missing, the earliest of several candidates with a city is taken, and a list with no city yields its first element. Because the extension is private, such a test has to go through `getLocationDetailsSync` with a faked geocoder and check what `saveAddress` receives. It still has to be checked that `saveAddress` reads the city from `locality`; if it uses another field, the preference should follow that field instead.

@@ -1,5 +1,6 @@
 package com.alsabex.selfcare.v2.quiltV2.view
 
+import android.location.Address
 import android.location.Geocoder
 import android.location.Location
 import java.io.IOException
@@ -7,6 +8,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import pk.com.onic.R
+
+/**
+ * How many addresses to request for one position. The platform recommends asking for 1 to 5 results.
+ */
+private const val MAX_ADDRESS_CANDIDATES = 5
+
+/**
+ * Returns the first address that names a city, or the first address if none does. The geocoder's
+ * own order is kept otherwise. The list must not be empty.
+ */
+private fun List<Address>.preferWithCity(): Address {
+    return firstOrNull { !it.locality.isNullOrBlank() } ?: first()
+}
 
 /**
  * This calls the blocking Geocoder.getFromLocation, so it must run off the main thread; UI updates
@@ -21,8 +35,13 @@
         }
 
         val geocoder = Geocoder(fragment.requireContext(), Locale.getDefault())
-        // At most one result is requested, and the result may be null or empty.
-        val addresses = geocoder.getFromLocation(location.latitude, location.longitude, 1)
+        // Several candidates are requested because the first one may lack a city. The result may be
+        // null or empty.
+        val addresses = geocoder.getFromLocation(
+            location.latitude,
+            location.longitude,
+            MAX_ADDRESS_CANDIDATES,
+        )
         if (!addresses.isNullOrEmpty()) {
             withContext(Dispatchers.Main) {
                 // The fragment can detach while the lookup blocks, so attachment is checked again
@@ -31,7 +50,7 @@
                     // Handle the case where the fragment is no longer attached
                     return@withContext
                 }
-                fragment.saveAddress(addresses[0])
+                fragment.saveAddress(addresses.preferWithCity())
                 val gtmMap = hashMapOf(
                     "device_type" to "Android",
                     "screen_name" to "app_enable_location_based_offers",
